The feedback tests only cover two situations: a submission where the picker fills all three picture slots, and submissions that are refused. Nothing checks the ordinary case of feedback sent without any picture, or with a single picture, where the grid should still offer a slot to add more. A regression in either path, such as an empty picture list breaking the upload or the add slot disappearing too early, would go unnoticed. Cover feedback with no picture and with one picture, including what the server keeps. Keep every check the three-picture test makes today.

The feedback test today writes four pictures into the temporary folder and points the picker there. It grants the camera and storage permissions and fills the content and phone fields. Then it taps the first slot of the picture grid and waits until the adapter holds three image paths. It checks that the grid has exactly three items, submits, and reads the stored record back through server.feedback("1"). It splits the stored pics on commas, checks each URL starts with the server's upload prefix, strips each one down to its file name and sorts the names. Finally it compares them with a, b and c. The other feedback test only looks at refusals (empty content, and content without a contact) and at the 400-character cut.

So the only successful submission under test is the one that hits the picture limit. Two common paths are never taken. One is feedback with no picture at all, which is probably what most users send. There the app has to submit with nothing to compress or upload, and the server has to keep a record whose pics are empty. The other is feedback below the limit. There the grid should still show the extra slot for adding a picture, next to the picked ones. The three-picture test checks the opposite: that at three pictures the slot is gone ("the grid has no slot left to add one").

I want two new cases. In the first, no picture is picked and the submission is still accepted and kept. In the second, exactly one picture is picked, the add slot stays, and the one upload is that picture. Together with the existing test, that gives none, one and three pictures, which covers the edges of the grid's behaviour.

The new cases repeat three pieces of the existing test. First is the permission grant on the application shadow. Second is filling the content and phone fields. Third is turning stored pics into a sorted list of plain file names. Copying the URL loop into another test would mean two copies of the regular expression and the prefix check, so I move these pieces into small private helpers next to openFeedback and wheelDown. The three-picture test then calls them.

The existing test must keep every check it makes. The name helper keeps the per-URL assertTrue that each URL starts with server.url() + "files/upload_". It keeps the same replaceAll(".*/upload_\\d+_", "") and the same Collections.sort, and it returns the list. The test then asserts that the list equals List.of("a.png", "b.png", "c.png"), the same values as before. For a stored value like ".../files/upload_2_b.png,.../files/upload_1_a.png,.../files/upload_3_c.png", the helper gives [a.png, b.png, c.png], as the inline loop did. The comment about compressions finishing in any order stays in the test. The comments explaining the stripping and the sorting move with the code into the helper.

The permission helper is static, like wheelDown, because it only touches RuntimeEnvironment. The fill helper is static too, because it only works on the activity passed in. The name helper has to be an instance method because it uses server, which belongs to the test instance. These helpers only group calls the file already makes in the same way, so no new import is needed. ArrayList and Collections are still used by the name helper and by wheelDown.

For the one-picture case I write only a.png into the folder before setting imagepicker.dir. The existing comment says the picker "takes three of the four pictures", so it probably takes up to the limit from what the folder holds. With one file it should take that one. I tap the first slot's view_bg_image, the same way as before, and wait until getImagePaths().size() is 1. Then I assert the adapter reports two items.

That number is an inference. At three pictures the count is three and the comment says there is no slot left. So below the limit, the adapter probably counts the pictures plus one add slot, and one picture gives two. If AddPicAdapter counts differently, this assertion fails loudly and that needs checking, but it is exactly the behaviour I want pinned down.

After submitting I wait for the activity to finish and expect the "反馈成功" toast. I expect exactly one record for user 1, and the name helper should return [a.png]. For a stored pics value such as ".../files/upload_1_a.png", splitting on commas gives one URL and stripping gives a.png.

For the no-picture case I open the feedback screen without writing any picture, fill the fields and check that the grid holds a single item. By the same reasoning as above, that item is the add slot alone. Then I submit. The screen should finish with the same success toast. The stored record should hold the content and the phone as given.

Its pics should be empty. I don't know whether the server keeps an empty string or no value at all, so the check accepts either null or an empty string. The message is String.valueOf(pics), so a failure shows whatever was stored. I deliberately don't send the no-picture pics through the name helper. Splitting an empty string on commas gives one empty element, which would fail the prefix check and hide the real meaning of the failure.

This case doesn't need the permission grant or the imagepicker.dir property, because the picker is never opened. Leaving them out keeps the test focused on the plain text submission. I use different content text from the three-picture test so the stored record clearly belongs to this test. The tests are separate methods with their own temporary folder, and server.feedback("1") is expected to hold one record in each, just as the three-picture test already expects.

The new tests declare throws Exception like the other tests that call waitFor or picture. Their lambdas only capture effectively final locals such as pictures and feedback, as the existing test does. The header comment says the file covers "sending feedback with pictures", and the class javadoc says "feedback with pictures". Both become too narrow once a picture-less submission is covered, so I widen the header to name the none, one and three cases and the javadoc to feedback with and without pictures.

The refusal test stays as it is. It already covers the other side, where nothing is stored. I'm adding cases here and not loosening or dropping any check: every assertion in the three-picture test still runs with the same expected values. The only difference is that the permission grant, the field filling and the name extraction now sit in helpers the new tests share.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests cover editing the profile and avatar, rebinding the phone with an SMS code,
- * and sending feedback with pictures. Pictures written into a per-test temporary folder play the
+ * and sending feedback with none, one or three pictures. Pictures written into a per-test temporary folder play the
  * gallery, and the imagepicker.dir property points the picker at that folder before a screen needs
  * it. Each test works through the screens, then reads back what the server kept via ask,
  * server.smsCode or server.feedback.
@@ -38,7 +38,7 @@
 
 import server.Data;
 
-/** Person info and avatar, changing the bound phone, feedback with pictures. */
+/** Person info and avatar, changing the bound phone, feedback with and without pictures. */
 public class PersonJobsTest extends AppTest {
     /**
      * JUnit gives each test a fresh folder and deletes it afterwards.
@@ -120,12 +120,9 @@
             picture(name);
         }
         System.setProperty("imagepicker.dir", folder.getRoot().getPath());
-        // Granting these permissions lets the picker run without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FeedbackActivity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("书页加载有点慢");
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800138000");
+        grantPickerPermissions();
+        FeedbackActivity feedback = openFeedback();
+        fillFeedback(feedback, "书页加载有点慢", "13800138000");
         RecyclerView pictures = feedback.findViewById(R.id.rv);
         // Tapping the first slot opens the picker, which takes three of the four pictures.
         tap(pictures.getChildAt(0).findViewById(R.id.view_bg_image));
@@ -141,15 +138,48 @@
         assertEquals("书页加载有点慢", kept.get(0).content);
         assertEquals("13800138000", kept.get(0).tel);
         // Compressions finish in any order: the three uploads are the three pictures, each served by the server.
-        List<String> pics = new ArrayList<>();
-        for (String url : kept.get(0).pics.split(",")) {
-            assertTrue(url, url.startsWith(server.url() + "files/upload_"));
-            // Strips the URL up to upload_<digits>_, so .../files/upload_2_b.png becomes b.png.
-            pics.add(url.replaceAll(".*/upload_\\d+_", ""));
-        }
-        // Sorting removes the random order in which the compressions finish.
-        Collections.sort(pics);
-        assertEquals(List.of("a.png", "b.png", "c.png"), pics);
+        assertEquals(List.of("a.png", "b.png", "c.png"), uploadedNames(kept.get(0)));
+    }
+
+    @Test
+    public void feedbackWithOnePictureKeepsTheAddSlotAndUploadsIt() throws Exception {
+        picture("a.png");
+        System.setProperty("imagepicker.dir", folder.getRoot().getPath());
+        grantPickerPermissions();
+        FeedbackActivity feedback = openFeedback();
+        fillFeedback(feedback, "书页加载有点慢", "13800138000");
+        RecyclerView pictures = feedback.findViewById(R.id.rv);
+        // The picker takes the only picture in the folder.
+        tap(pictures.getChildAt(0).findViewById(R.id.view_bg_image));
+        waitFor("one picture", () -> ((AddPicAdapter) pictures.getAdapter()).getImagePaths().size() == 1);
+        // Below the limit of three, the grid keeps a slot to add another picture.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        click("提交");
+        waitFor("sent", () -> feedback.isFinishing());
+        assertEquals("反馈成功", lastToast());
+        List<Data.Feedback> kept = server.feedback("1");
+        assertEquals(1, kept.size());
+        assertEquals("书页加载有点慢", kept.get(0).content);
+        assertEquals(List.of("a.png"), uploadedNames(kept.get(0)));
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsKeptWithNoPictures() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        fillFeedback(feedback, "目录翻页时会闪一下", "13800138000");
+        RecyclerView pictures = feedback.findViewById(R.id.rv);
+        // With nothing picked, the grid shows only the slot to add a picture.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        click("提交");
+        waitFor("sent", () -> feedback.isFinishing());
+        assertEquals("反馈成功", lastToast());
+        List<Data.Feedback> kept = server.feedback("1");
+        assertEquals(1, kept.size());
+        assertEquals("目录翻页时会闪一下", kept.get(0).content);
+        assertEquals("13800138000", kept.get(0).tel);
+        // No upload was made, so the record holds no picture URL.
+        String pics = kept.get(0).pics;
+        assertTrue(String.valueOf(pics), pics == null || pics.isEmpty());
     }
 
     @Test
@@ -177,6 +207,31 @@
         return next(FeedbackActivity.class);
     }
 
+    /** Granting these permissions lets the picker run without a permission prompt. */
+    private static void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Types the feedback text and the contact into the feedback screen. */
+    private static void fillFeedback(FeedbackActivity feedback, String content, String phone) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** The file names of the uploaded pictures of a kept feedback, sorted, each URL checked as served. */
+    private List<String> uploadedNames(Data.Feedback kept) {
+        List<String> names = new ArrayList<>();
+        for (String url : kept.pics.split(",")) {
+            assertTrue(url, url.startsWith(server.url() + "files/upload_"));
+            // Strips the URL up to upload_<digits>_, so .../files/upload_2_b.png becomes b.png.
+            names.add(url.replaceAll(".*/upload_\\d+_", ""));
+        }
+        // Sorting removes the random order in which the compressions finish.
+        Collections.sort(names);
+        return names;
+    }
+
     /** Moves the selection of the wheel in the topmost popup down by the given rows, by a tap. */
     private static void wheelDown(int rows) {
         List<View> found = new ArrayList<>();
